A product handed from one Android component to another comes back right only while two hand-kept field lists stay in exactly the same order. If a field is ever added or moved on one side only, nothing complains: the values after it slide into the wrong fields, and a product can arrive with a nonsense price or with currency and term swapped. Make each of the product's own values come back in its own field whatever order the fields are handled in. Values that arrive correctly today must keep doing so. The raw parcel contents may change, since parcels are not a saved format.

The Parcel constructor and writeToParcel each walk the same ten fields: four strings, three doubles, a byte for owned, then two more strings. A Parcel carries no names for what is in it, so the only thing tying a written value to the field it lands in is its position. Today the two lists agree and a product comes back intact. The weakness is that the agreement is kept by nothing but a comment, and breaking it produces wrong data, not a failure.

How quiet that failure is depends on the types. currency and term are adjacent strings, so if the writer puts out term first, a product with currency "EUR" and term "year" comes back with currency "year" and term "EUR", and no exception is raised. A mistake further up is worse. If an extra string is written after name but read only at the end, readDouble for price consumes the bytes of that string, so a price of 49.0 turns into some meaningless number and everything behind it is shifted as well. The owned read hides the problem too, because any byte other than 1 simply becomes false.

I want values matched by name. The platform already has a container for that which travels inside a Parcel: a Bundle. writeToParcel fills one Bundle with the ten fields and writes it after the base class's part; the constructor reads that one Bundle and picks each field out by key. With the same product as above, getString("currency_code") gives "EUR" and getString("product_term") gives "year" however the put calls are arranged, and getDouble("product_price") gives 49.0 even if another string is put in before it.

I considered keeping the positional layout and adding a check, such as rejecting an owned byte that is neither 0 nor 1. That catches only the slips that happen to disturb that byte; the currency and term swap comes after it and would pass unnoticed. A marker at the end of the parcel has the same gap, since a swap of two strings leaves the total length alone. Only naming the values removes the dependence on order.

For keys I reuse the column names already given in the ColumnInfo annotations, so there is no second vocabulary to learn. A key misspelt on one side is still possible, but its damage stays in one field, which reads back as null, zero or false while the others remain correct. The class comment at the top has to change with this, because its statement about exact order stops being true for this class's fields; it should state the key rule in its place.

The ordinary edge cases keep their results. A null string put into a Bundle comes back as null, just as writeString and readString treat it. Doubles are stored as doubles, so price, vat and subscriptionPrice lose no precision. owned goes through putBoolean and getBoolean, which makes the byte conversion and its comment unnecessary. The base class's fields are still handled first by the super calls on both sides, so whatever order they rely on is untouched.

The cost is that the parcel becomes somewhat larger, because the keys travel with the values, and that its bytes differ from before. Both ends normally run the same version of the app, so this should not matter in use. A parcel still held by the system from before an app update would probably fail in readBundle instead of giving a product; Parcel is not meant for storage, so I accept that. The database code sets and reads the public fields directly and the checkout screen takes name and description from them, so neither is affected.

A test should fill all ten fields with distinct values, write the product to a Parcel, rewind it, create a product through CREATOR and compare every field. It should run with owned both true and false, and once more with every string left null. Distinct values matter, because equal ones would hide two keys being crossed. Writing a second product straight after the first and reading both back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,16 @@
 /*
  * Holds one purchasable product as a row of the products table, unique per product_key, and
- * carries it between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, after the base class's fields. A new field has to
- * go in at the same position in both methods.
+ * carries it between Android components as a Parcelable. After the base class's fields the Parcel
+ * holds one Bundle with the fields of this class, keyed by column name, so their order does not
+ * matter. A new field needs the same key in writeToParcel and in the Parcel constructor; a key
+ * that is absent reads back as null, zero or false.
  */
 package com.symeria.hermes.base.data.room.entities;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,18 +49,17 @@
   public ProductEntity(Parcel in) {
     super(in);
 
-    productKey = in.readString();
-    productTitles = in.readString();
-    description = in.readString();
-    name = in.readString();
-    price = in.readDouble();
-    vat = in.readDouble();
-    subscriptionPrice = in.readDouble();
-    // The boolean travels as a single byte: writeToParcel writes 1 for true and 0 for false, and
-    // any byte other than 1 reads back as false.
-    owned = in.readByte() == 1;
-    currency = in.readString();
-    term = in.readString();
+    Bundle fields = in.readBundle(ProductEntity.class.getClassLoader());
+    productKey = fields.getString("product_key");
+    productTitles = fields.getString("product_titles");
+    description = fields.getString("product_description");
+    name = fields.getString("product_name");
+    price = fields.getDouble("product_price");
+    vat = fields.getDouble("product_vat");
+    subscriptionPrice = fields.getDouble("sub_price");
+    owned = fields.getBoolean("product_owned");
+    currency = fields.getString("currency_code");
+    term = fields.getString("product_term");
   }
 
   public static final Parcelable.Creator<ProductEntity> CREATOR = new Parcelable.Creator<ProductEntity>() {
@@ -77,15 +78,17 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
 
-    dest.writeString(productKey);
-    dest.writeString(productTitles);
-    dest.writeString(description);
-    dest.writeString(name);
-    dest.writeDouble(price);
-    dest.writeDouble(vat);
-    dest.writeDouble(subscriptionPrice);
-    dest.writeByte((byte) (owned ? 1 : 0));
-    dest.writeString(currency);
-    dest.writeString(term);
+    Bundle fields = new Bundle();
+    fields.putString("product_key", productKey);
+    fields.putString("product_titles", productTitles);
+    fields.putString("product_description", description);
+    fields.putString("product_name", name);
+    fields.putDouble("product_price", price);
+    fields.putDouble("product_vat", vat);
+    fields.putDouble("sub_price", subscriptionPrice);
+    fields.putBoolean("product_owned", owned);
+    fields.putString("currency_code", currency);
+    fields.putString("product_term", term);
+    dest.writeBundle(fields);
   }
 }
